A data load on a web tab should lead to one page reload, and today the count is wrong both ways. After one load, the page reloads on selection after selection until the tab resumes. Yet a load that arrives while the tab is unselected is dropped if the tab resumes first, and can be passed over on the next selection if an earlier load was already handled. Users lose their place for nothing or see stale content. Each load should produce one reload, immediately or on the next selection, with the refresh header started once. A reload attempted offline should be tried again on the next selection.

Two booleans track a data load. `onLoadData` sets `needsRefresh`, and if the tab is selected it also sets `skipRefresh` and calls `requestRefresh`. `onTabSelected` then reloads when `needsRefresh` is set and either the book is serial or `skipRefresh` is false. At the end it clears `skipRefresh` but never `needsRefresh`. The only place here that clears `needsRefresh` is `onResume`, which has nothing to do with whether the page was reloaded. That mismatch causes most of the symptoms.

Take a non-serial tab that is selected when `onLoadData` runs. It reloads at once, leaving `needsRefresh` true and `skipRefresh` true. The next selection skips and sets `skipRefresh` to false. The selection after that finds true and false, so it reloads, and so does every later one until a resume. For a serial tab it is worse: `isSerialBook()` short-circuits the check, so even the first selection after the immediate reload repeats it.

The opposite failure comes from the same fields. Suppose a non-serial tab handles one load while selected, the user moves away, and a second load arrives. `onLoadData` sets `needsRefresh` again but leaves the old `skipRefresh` at true, because it only writes that field in the selected branch. On return the tab skips, although the second load never reached the page. Separately, a load that arrives while the tab is unselected vanishes if `onResume` runs before the selection.

The rule I want is that `needsRefresh` means a load has arrived, and `skipRefresh` means that this same load has been served. `onLoadData` therefore writes both every time, true and false, and only then serves the load if the tab is selected. `onTabSelected` serves a load that is set and not yet served, and once it is served it clears both flags. Replaying the first example, the immediate reload leaves true and true, the next selection clears them to false and false without reloading, and later selections do nothing. In the second example the new load resets `skipRefresh`, so the return reloads once.

With that rule the clearing in `onResume` has no useful role left. It probably served to stop the endless reloads, but it does so by discarding requests that may still be waiting. Since the override does nothing else besides call its superclass, I drop it and let the inherited method run. Keeping a conditional clear there would be possible, but selection already settles the flags, and a second place doing it is how the state drifted in the first place.

A single pending boolean would also express most of this. I keep both fields because they are public and something else may read them, and because they still carry distinct facts between an immediate reload and the next selection. The serial exception in the condition goes away, though. It only makes a serial tab repeat a load that has already been handled, and the separate `jumpToTop` branch still refreshes such a tab when it is due.

Clearing the request after one attempt opens a gap that the repeated reloads currently hide. If the device is offline, the attempt cannot fetch anything, and forgetting the load would leave the tab stale. So a load counts as served only if `NovelUtils.isNetworkConnected()` is true when the reload starts. Offline, the reload is still attempted as it is now, `skipRefresh` stays false, and the next selection tries again. This checks connectivity, not whether the page really arrived; a server error while connected still uses up the request, which I accept since the user can presumably pull to refresh on serial tabs.

The selection path has one more overlap. When `jumpToTop` and `needsRefresh` are both true, the header is started directly and `requestRefresh` is called as well, which shows the header itself according to its own comment. I make these alternatives: an outstanding load goes through `requestRefresh`, and otherwise the jump starts the header alone. The delayed scroll to the top is posted in either case, so the jump itself is not lost.

One thing still has to be checked elsewhere: whether `onLoadData` can arrive before the tab's first page load. If it does and a resume follows, today's clearing hides it, whereas now the first selection would perform one reload. That is at worst a single extra load, and it does not repeat, so I prefer it to losing real requests.

Tests should count reloads for serial and non-serial tabs alike. A load while selected followed by three selections should give one reload in total. A load while unselected, then a resume, then two selections should also give one, made on the first selection. A load while selected followed by another while unselected should give two. An offline load while selected, then a selection once connected, should attempt twice and then stop. With a jump due and a load outstanding, the header should start from this code only once.

@@ -5,6 +5,8 @@
  * can show progress and a result tip. Selection and data-load callbacks share the needsRefresh,
  * skipRefresh and lastRefreshTime fields to decide when the page reloads. A refresh first calls a
  * page-supplied JavaScript callback, if there is one, and otherwise reloads the page.
+ * Each data load is owed one page reload: at once when the tab is selected, otherwise on the next
+ * selection.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
@@ -53,13 +55,15 @@
      */
     public long lastRefreshTime = 0;
     /**
-     * Set by onLoadData and cleared by onResume; onTabSelected reads it to decide whether to
+     * Set by onLoadData and cleared by onTabSelected once that load has been served. It is kept
+     * across onResume, so a load that arrives while the tab is not selected still gets its
      * reload.
      */
     public boolean needsRefresh = false;
     /**
-     * Set when onLoadData already reloaded a selected tab, so the next selection does not reload
-     * again unless the book is flagged; onTabSelected always clears it.
+     * Belongs to the latest data load only: true when the page has already been reloaded for it,
+     * so the next selection does not reload again. onLoadData resets it for every new load and
+     * onTabSelected clears it together with needsRefresh.
      */
     public boolean skipRefresh = false;
 
@@ -77,12 +81,6 @@
     public void postRefreshEvent(String ubcCContext) {
         // The ubcCContext argument is not read; the reload task is only given this tab.
         CursorCloser.post(new CommonWebTabReloadTask(this));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        needsRefresh = false;
     }
 
     @Override
@@ -247,20 +245,22 @@
             // The scroll to the top is posted 100 ms later, while the header starts refreshing
             // right away.
             CursorCloser.postDelayed(new CommonWebTabScrollToTopTask(this), 100);
-            if (refreshView != null) {
-                refreshView.startRefreshing(true, 0);
-            }
-        }
-
-        if (needsRefresh) {
-            // A non-flagged tab skips the reload when onLoadData has already reloaded it while it
-            // was selected. A flagged tab reloads anyway.
-            if (isSerialBook() || !skipRefresh) {
-                requestRefresh();
-            }
-        }
-        // Clearing the flag here makes skipRefresh suppress at most one selection.
-        skipRefresh = false;
+        }
+
+        if (needsRefresh && !skipRefresh) {
+            // The latest data load has not been served yet. Serving it also starts the header, so
+            // the jump to the top does not start it a second time.
+            serveDataLoad();
+        } else if (jumpToTop && refreshView != null) {
+            refreshView.startRefreshing(true, 0);
+        }
+
+        if (skipRefresh) {
+            // The load is served, so later selections have nothing left to reload. An unserved
+            // load keeps needsRefresh set for the next selection.
+            needsRefresh = false;
+            skipRefresh = false;
+        }
     }
 
     @Override
@@ -285,13 +285,23 @@
 
     @Override
     public void onLoadData() {
-        // The flag is kept even when the tab is not selected, so the next selection reloads the
-        // page unless onResume clears the flag first.
+        // Every load starts out unserved, whatever happened to the one before it. When the tab is
+        // not selected, the load waits for the next selection.
         needsRefresh = true;
+        skipRefresh = false;
         if (selected) {
-            skipRefresh = true;
-            requestRefresh();
-        }
+            serveDataLoad();
+        }
+    }
+
+    /**
+     * Reloads the page for the latest data load and records whether that load now counts as
+     * served. A reload started offline cannot bring the new data, so the load then stays pending
+     * and the next selection tries again.
+     */
+    private void serveDataLoad() {
+        skipRefresh = NovelUtils.isNetworkConnected();
+        requestRefresh();
     }
 
     /** Loads the tab's page again (its pull-to-refresh header shows while it loads). */
